updateUserAbility ignores the two strongest ratings. A session rated too easy or too hard leaves strength, cardio and flexibility exactly where they were, while the milder easy and hard ratings move them. The users whose level is furthest off are therefore the ones who never get corrected.

Too easy should raise the scores and too hard should lower them, each by twice what the milder rating in the same direction gives, which is the proportion updateUserAbilityV3 already uses. Easy, hard and every other rating must keep their present results, as must everything updateUserAbilityV3 returns. Results stay within 0..100.

In updateUserAbility the rating becomes a multiplier: 1 for DIFFICULTY_EASY, -1 for DIFFICULTY_HARD and 0 for anything else. DIFFICULTY_TOO_EASY and DIFFICULTY_TOO_HARD fall into that last branch together with a neutral rating, so the offsets built from the multiplier come out as zero. The comment above it states this openly, but gives no reason for it. As behaviour it is backwards: the scale runs from too easy to too hard, and the scores respond to its middle steps but not to its ends.

Take a user at 50 in all three abilities who finishes a first session with STRENGTH as the main ability. Rated easy, the worked example in the comment gives 5*1*4 = 20 for strength and 1*20 = 20 for the others, so the user ends at 70 everywhere. Rated too easy, the multiplier is 0 and the user stays at 50 everywhere. The stronger signal produces the weaker result, in the very session where the formula is meant to move furthest.

The underlying cause is that the meaning of a rating is written down twice. getAbilityOffsetV3 has its own mapping, which does recognise the outer ratings, while updateUserAbility has a shorter one that does not. Nothing ties the two together, so one can be incomplete without the other giving any hint of it.

The next question is how far the outer ratings should move the scores. The smallest fix would treat too easy like easy and too hard like hard, which ends the silence but throws away the difference between the ratings. The V3 numbers suggest something better. For the outer ratings they are 20, 10, then 6 or 2; for the milder ones 10, 5, then 3 or 1. Every value is exactly double its counterpart, so a weight of 2 is already the file's own answer, and I don't have to invent a number.

That regularity also lets me fix the cause and not only the symptom. I put the rating scale in one private function, getDifficultyMultiplier, which returns 2, 1, -1 and -2 for the four ratings that matter and 0 for the rest. Both formulas take their multiplier from it. Adding two branches to the mapping in updateUserAbility would give the same scores, but it would leave two separate scales that can drift apart again.

Once the multiplier carries the doubling, getAbilityOffsetV3 must not apply it a second time. Its size therefore has to depend on the session count and the main flag alone: 10, 5, then 3 or 1. The results hold. Too easy at session 3 is 1*6 = 6 for the main ability now and becomes 2*3 = 6; for the others 1*2 becomes 2*1. Too hard at session 2 is -1*10 now and becomes -2*5. Hard at session 1 is -10 both ways. An unlisted rating gives 0 today through both of its branches and still gives 0 through the multiplier.

For updateUserAbility the example user rated too easy now gets 5*2*4 = 40 on strength and 2*20 = 40 on the other two, ending at 90 across the board. Too hard mirrors that and takes the same user to 10. Those are big jumps, but the first session is deliberately coarse, and the easy rating already moves 20 there. The clamp to 0..100 matters more than before: a user at 10 who rates a first session too hard lands on 0, not on -30, and one at 70 who rates it too easy stops at 100.

Several comments have to follow. The one saying that only easy raises and only hard lowers becomes false. So does the opening of the updateUserAbilityV3 documentation, which presents the outer ratings as what sets it apart; what remains distinct is its gentler steps in the first two sessions. In getAbilityOffsetV3 the remark that the rating only decides the direction no longer holds either, since the rating now decides the weight as well.

Callers of updateUserAbility will see different scores for the two outer ratings, which is the point, and nothing else should shift for them. Signatures stay as they are. It still has to be checked that no caller makes up for the missing reaction on its own, for instance by turning too easy into easy before the call; that would be harmless, but it would hide the stronger step.

Tests should pin the first session of updateUserAbility for all four ratings plus the neutral 2, starting from 50, with expected values of 90, 70, 50, 30 and 10. One case near each end of the range should confirm the clamping. For updateUserAbilityV3, a table over the ratings 0 to 4 and sessions 1 to 3, checking both the main and a secondary ability, would prove that sharing the scale leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Computes a user's new strength, cardio and flexibility scores after a session, using one of two
  * formulas. Each formula works out an offset for the session's main ability and one for the other
- * two abilities. The offsets depend on the difficulty rating and the session count. Results are
- * always clamped to 0..100.
+ * two abilities. The offsets depend on the difficulty rating and the session count. Both formulas
+ * weigh the rating on the same scale, where too easy and too hard count twice as much as easy and
+ * hard. Results are always clamped to 0..100.
  */
 package com.tortevex.fitify.kmp.user.domain
 
@@ -22,16 +23,12 @@
     mainAbility: Ability,
     difficulty: Int,
 ): UserAbility = ability.run {
-    // Only DIFFICULTY_EASY raises the scores and only DIFFICULTY_HARD lowers them; every other
-    // rating, including the too-easy and too-hard ones, leaves the scores unchanged.
-    val multiplier = when (difficulty) {
-        DIFFICULTY_EASY -> 1
-        DIFFICULTY_HARD -> -1
-        else -> 0
-    }
+    // The easy ratings raise the scores and the hard ones lower them; a neutral or unknown rating
+    // leaves the scores unchanged.
+    val multiplier = getDifficultyMultiplier(difficulty)
     // The first two sessions move the scores further. For example, an easy first session with
     // STRENGTH as the main ability adds 5*1*4 = 20 to strength and 1*20 = 20 each to cardio and
-    // flexibility.
+    // flexibility. A too-easy one adds 5*2*4 = 40 to strength and 2*20 = 40 each to the others.
     val additionalMultiplier = when (sessionCount) {
         1 -> 4
         2 -> 2
@@ -70,8 +67,9 @@
 }
 
 /**
- * Unlike updateUserAbility, this version also reacts to the too-easy and too-hard ratings. From
- * the third session on, it moves the main ability further than the secondary ones.
+ * Weighs the ratings as updateUserAbility does, but takes gentler steps in the first two sessions,
+ * where all three abilities move equally. From the third session on, it moves the main ability
+ * further than the secondary ones.
  */
 internal fun updateUserAbilityV3(
     ability: UserAbility,
@@ -110,27 +108,28 @@
     sessionCount: Int,
     main: Boolean,
 ): Int {
-    // The rating only decides the direction here; the size of the offset is chosen below.
-    val multiplier = when (difficulty) {
-        DIFFICULTY_TOO_EASY, DIFFICULTY_EASY -> 1
-        DIFFICULTY_TOO_HARD, DIFFICULTY_HARD -> -1
-        else -> 0
+    // The rating decides the direction and the weight; the step it applies to is chosen below.
+    val multiplier = getDifficultyMultiplier(difficulty)
+    // Worked example: DIFFICULTY_TOO_EASY at session 3 gives 2*3 = 6 for the main ability and
+    // 2*1 = 2 for the others. DIFFICULTY_HARD at session 1 gives -1*10 = -10 to every ability,
+    // because the first two sessions ignore the main flag.
+    val step = when (sessionCount) {
+        1 -> 10
+        2 -> 5
+        else -> if (main) 3 else 1
     }
-    // Worked example: DIFFICULTY_TOO_EASY at session 3 gives +6 for the main ability and +2 for
-    // the others. DIFFICULTY_HARD at session 1 gives -10 to every ability, because the first two
-    // sessions ignore the main flag.
-    val mainOffset = when (difficulty) {
-        DIFFICULTY_TOO_EASY, DIFFICULTY_TOO_HARD -> when (sessionCount) {
-            1 -> 20
-            2 -> 10
-            else -> if (main) 6 else 2
-        }
-        DIFFICULTY_EASY, DIFFICULTY_HARD -> when (sessionCount) {
-            1 -> 10
-            2 -> 5
-            else -> if (main) 3 else 1
-        }
-        else -> 0
-    }
-    return multiplier * mainOffset
+    return multiplier * step
 }
+
+/**
+ * The signed weight of a difficulty rating, shared by both formulas. It is positive when the
+ * session was too light and negative when it was too demanding. The outer ratings count twice as
+ * much as the milder ones, and any other rating counts as neutral.
+ */
+private fun getDifficultyMultiplier(difficulty: Int): Int = when (difficulty) {
+    DIFFICULTY_TOO_EASY -> 2
+    DIFFICULTY_EASY -> 1
+    DIFFICULTY_HARD -> -1
+    DIFFICULTY_TOO_HARD -> -2
+    else -> 0
+}
